QR codes can only be drawn plain today: the caller chooses the text and the size, and nothing else. We want to be able to supply a logo image as well and have it appear in the middle of the code, small enough that the code should still scan, with its proportions kept and a white border around it. The logo the caller passes in must remain usable afterwards. Codes requested without a logo must come out exactly as they do now. Codes with a logo may be denser, and text too long for that should give null, as over-long text already does.

createQRImage takes a text, a width and a height, and passes the encoder a single hint, the UTF-8 character set. The resulting pixels go into a fresh ARGB_8888 bitmap, which is returned straight away. There is no way to ask for anything in the middle of the code, so a screen that wants a logo there has to draw over the returned bitmap itself.

Drawing over it from outside is a poor answer, because whoever does so has lost two things only this method knows. One is the error correction level, which has to be chosen before encoding. With no ERROR_CORRECTION hint the library falls back to its lowest level, L, which restores roughly 7% of the symbol and leaves little room for a covered centre. The other is where the symbol really lies inside the bitmap, since the library surrounds it with a quiet zone and whatever space is left over from scaling by whole pixels.

So the logo belongs inside the method, as an optional fourth argument. The three-argument form stays and delegates with a null logo. Existing callers pass a text and the same dip2px value for both sides, and their calls keep compiling and resolving to that form. I leave the error correction hint out when the logo is null, because setting it always would change the module pattern of every code the app draws today. The hint table has to hold Object values instead of String, since the level is an ErrorCorrectionLevel and not text.

With a logo I ask for level H, which can restore about 30% of the code words. M or Q would keep the symbol sparser, but they leave less margin for a dirty screen or a bad camera on top of the part I deliberately hide. The price is density: the same text may need a larger symbol, so each module gets fewer pixels at the same bitmap size.

For the logo's size I could take a fifth of the bitmap's width, which is simpler. That is wrong when the symbol fills only part of the bitmap, because the hidden share then grows without anyone noticing. The matrix can report its enclosing rectangle as left, top, width and height, and the three finder patterns reach the outer edges, so for a QR code that rectangle is the symbol itself. I size and centre from it. The logo's longest side is 0.2 of the symbol and the border adds a tenth of that on each side, so the backing is at most 0.24 of the symbol's side and covers at most 5.76% of its area.

Take "device-10023" at 200 by 200. Under the present lines I expect the library to pick a 21-module symbol, which with a four-module quiet zone on each side is drawn at 6 pixels per module, 126 pixels wide. The new three-argument call sends the same single hint and gives the same bitmap. With a logo, level H should push this text to 25 modules, 150 pixels wide, starting at 25.

If that logo is 96 by 48, the longest side may be 30 pixels, so the scale is 0.3125 and the logo is drawn at 30 by 15. The border is 3 pixels, giving a 36 by 21 white backing centred on (100, 100). One scale factor for both sides keeps a wide or tall logo from being stretched, and the backing follows the logo's shape instead of always being square, so a wide logo hides less of the code. The backing also keeps dark modules from showing through a transparent logo.

The logo is only read, never recycled. I say so in the comment because a caller will probably reuse one decoded logo for several codes. The canvas draws directly on the new bitmap, which is mutable because it comes from the width, height and config form of createBitmap, so no second bitmap of the same size is needed. Filtering is switched on in the paint since most logos will be scaled down.

Text capacity is the limit callers can notice. Level H holds well under half of what level L does, so a very long text can succeed without a logo and fail with one. That failure is a WriterException, which the method already catches, and the result is null. I would rather keep that than quietly fall back to a weaker level and return a code that may not scan once its centre is hidden.

Tests should pin down that a call without a logo yields the same pixels as before, and that a null logo in the longer form matches it. With a solid red logo, the centre pixel should be red, the pixels just outside the logo white, and the logo not recycled. A 96 by 48 logo should keep its two-to-one shape. Decoding the result back to the original text, for one short and one long content, is the check that matters most, and it is worth repeating at the smaller sizes the app uses.

@@ -6,13 +6,17 @@
 package com.taltalia.qvfun.publico.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.io.File;
@@ -51,14 +55,27 @@
     }
 
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * Draws the code with a logo over its middle; a null logo gives the plain code. The logo is
+     * only read, so the caller keeps it and may use it again. A code with a logo holds less text,
+     * and content too long for it gives null.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         try {
             // Null or empty content gives null with no encoding attempted.
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // UTF-8 lets non-ASCII content be encoded.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides some modules, so the code needs the strongest error correction.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
             // Row-major buffer: for a 200 by 200 code, 40000 entries, where pixel (x, y) sits at y
             // * width + x.
@@ -75,11 +92,41 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the logo on a white backing over the middle of the code. codeRect holds the left, top,
+     * width and height of the code inside the bitmap, without the quiet zone.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeRect) {
+        // The longest side of the logo is a fifth of the code, and the border a tenth of that.
+        float logoSize = codeRect[2] * 0.2f;
+        float border = logoSize * 0.1f;
+        // One factor for both sides keeps the proportions of the logo.
+        float scale = logoSize / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF backingRect = new RectF(logoRect);
+        // A negative inset grows the rectangle on every side.
+        backingRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(backingRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 
     /**
